CheckBox support in the helpers only goes one way and is imprecise. The existing CheckBox helper checks boxes whose tag is a substring of a string. So with tags "1", "2" and "12", the string "12" also checks the boxes tagged "1" and "2". There is also no way to read the checked boxes back into a string.

A screen that stores a multi-selection as a delimited string should be able to restore it exactly, item by item, and to rebuild that string from the boxes the user left checked. The current substring behaviour must stay available for existing callers.

The RadioGroup half of this helper class is symmetric. For each way of identifying a button (position, tag, text) there is a getter and a setter, so a screen can save and restore its selection. The CheckBox half has only `initCheckBoxByTag(String types, CheckBox... checkBoxArr)`. It loops over the boxes and calls `setChecked(true)` on each one whose `getTag().toString()` is contained in `types`. Its own comment says the match is by substring, so tag "1" matches types "12". Boxes that do not match are left as they are.

That substring test works only while no tag is a substring of another tag or of two tags run together. Once a group has more than nine options, or tags longer than one character, it selects too much. Take boxes tagged "1", "2" and "12" and types "1,12". Under the present lines "1" is contained, "2" is contained because "12" contains it, and "12" is contained, so all three boxes get checked even though the user picked two. The caller has no way to ask for whole-item matching.

The other gap is the missing reverse direction. A caller that restores with `initCheckBoxByTag` has to write its own loop to turn the checked boxes back into a string. That loop has to agree with the restore logic on how items are joined, and nothing in the helper keeps the two in step.

I want to fix both without touching the existing method's behaviour, because callers elsewhere probably rely on the substring semantics and on strings stored in that shape. So `initCheckBoxByTag(String, CheckBox...)` keeps its body exactly as it is. Its comment gains one sentence pointing at the exact-match variant. I am adding an overload `initCheckBoxByTag(String types, String separator, CheckBox... checkBoxArr)` that splits `types` on the separator and checks a box only when its tag equals one of the items. Alongside it goes a getter `getCheckBoxCheckByTag(String separator, CheckBox... checkBoxArr)`. It joins the tags of the checked boxes with the separator, in the order the boxes are passed. I place the getter next to the other readers after `getRadioGroupCheckByText`, and the overload next to the method it extends at the end of the class.

I considered adding a mode flag to the existing method, or changing it to split on a fixed comma. A fixed comma would silently change results for strings that existing callers already store, for example "13" meaning tags "1" and "3". A flag is awkward next to a varargs parameter. An overload whose extra parameter is the separator makes the intent explicit at the call site. It also lets the getter take the same separator, so one value drives both directions.

Overload resolution needs a look, because both methods end in varargs. A call like `initCheckBoxByTag("1", cb1, cb2)` has a CheckBox as its second argument, so only the original signature applies. `initCheckBoxByTag("1", null)` resolves in the fixed-arity phase to the original method, with null as the CheckBox array, because the new one needs at least a separator plus the array. So existing call shapes keep resolving to the method they reach today.

The splitting uses `types.split(Pattern.quote(separator))`. `String.split` takes a regex, and a separator such as "|" or "." would otherwise be read as regex syntax and split on every character or nothing. Quoting it makes the separator literal, which is what a caller means. This needs an import of `java.util.regex.Pattern`, which is one of the places I touch. Each item is trimmed before comparison, so "1, 2" restores the boxes tagged "1" and "2". Tags themselves are compared untrimmed, as `getTag().toString()` gives them.

Edge cases in the overload. An empty or null `types` returns early, as in the original. An empty or null separator leaves nothing to split on, so the overload delegates to the substring version, and the two behave identically there. In the exact-match path a box with a null tag is skipped. It cannot equal any item, and the original's `getTag().toString()` would throw a NullPointerException on it. Boxes that match nothing are left unchanged rather than unchecked, consistent with the existing method and with `initRadioGroupByTag`. The inner loop breaks at the first matching item, which only saves comparisons, since a box is checked at most once anyway.

The getter returns an empty string when no box is checked. It skips checked boxes whose tag is null, since there is nothing to write for them. It inserts the separator only between items, never leading or trailing. When the separator is null it concatenates the tags directly. That is the shape the substring version reads, so a null separator round-trips through the original behaviour and a real separator round-trips through the exact one.

Concrete values: boxes tagged "1", "2" and "12", all unchecked. With types "1,12" and separator ",", the new overload splits into "1" and "12" and checks the boxes tagged "1" and "12" but not "2". The old method on the same string checks all three. With types "12" and separator ",", the new overload yields the single item "12" and checks only that box, while the old one checks "1", "2" and "12". In reverse, with the "1" and "12" boxes checked, `getCheckBoxCheckByTag(",", ...)` returns "1,12", and passing that back into the overload restores exactly those two boxes.

The header comment at the top of the class currently says there is one helper that checks CheckBoxes whose tags appear in a string. I update it to describe the exact-match variant and the getter, so it does not contradict the class. Nothing on the RadioGroup side changes.

A test should pin down several behaviours. Exact matching must not select "2" from "1,12". A separator with regex meaning such as "|" must be treated literally. An empty separator must behave exactly like the substring method. Items with surrounding spaces must still match. A box with a null tag must be skipped, not throw. The getter must return "" with nothing checked and "1,12" in the example above, and getter output fed back into the overload must restore the same selection.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read and set the checked RadioButton of a RadioGroup by position, tag or
- * text, plus one that checks CheckBoxes whose tags appear in a string. Positions count only
+ * text, plus helpers for CheckBoxes: one checks boxes whose tags appear in a string as a
+ * substring, an overload splits the string on a separator and checks boxes whose tags equal one of
+ * the items exactly, and a getter joins the tags of the checked boxes with a separator so a
+ * selection can be saved and restored. Positions count only
  * RadioButton children, so other views in the group, such as labels or dividers, are skipped both
  * when reading and when setting. Reads go through getCheckedRadioButtonId and findViewById, and
  * writes call setChecked on the buttons themselves.
@@ -13,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.regex.Pattern;
 
 public class RadioGroupHelper {
     //获取对应RadioGroup选择的RadioButton的index
@@ -51,6 +56,24 @@
             return (String) ((CompoundButton) check).getText();
         }
         return null;
+    }
+
+    //获取选中的CheckBox的Tag，用separator连接，与initCheckBoxByTag相对应
+    public static String getCheckBoxCheckByTag(String separator, CheckBox... checkBoxArr) {
+        // An empty string when nothing is checked. With a null separator the tags are simply
+        // concatenated, which is the shape the substring version of initCheckBoxByTag reads.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkBoxArr.length; i++) {
+            Object tag = checkBoxArr[i].getTag();
+            // Checked boxes without a tag have nothing to contribute and are skipped.
+            if (checkBoxArr[i].isChecked() && tag != null) {
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(tag.toString());
+            }
+        }
+        return sb.toString();
     }
 
     //设置指定RadioGroup选择的RadioButton
@@ -133,10 +156,41 @@
         }
         for (int i = 0; i < checkBoxArr.length; i++) {
             // The match is by substring, so a tag "1" matches types "12". Boxes whose tags do not
-            // match are left as they are, not unchecked.
+            // match are left as they are, not unchecked. The overload taking a separator matches
+            // whole items instead.
             if (types.contains(checkBoxArr[i].getTag().toString())) {
                 checkBoxArr[i].setChecked(true);
             }
         }
     }
+
+    //按分隔符拆分types，选中Tag与其中某一项完全相同的CheckBox
+    public static void initCheckBoxByTag(String types, String separator, CheckBox... checkBoxArr) {
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        // Without a separator there is nothing to split on, so fall back to substring matching.
+        if (TextUtils.isEmpty(separator)) {
+            initCheckBoxByTag(types, checkBoxArr);
+            return;
+        }
+        // Pattern.quote keeps separators such as "|" or "." from being read as regex syntax.
+        String[] items = types.split(Pattern.quote(separator));
+        for (int i = 0; i < checkBoxArr.length; i++) {
+            Object tag = checkBoxArr[i].getTag();
+            // Boxes without a tag cannot equal any item and are skipped.
+            if (tag == null) {
+                continue;
+            }
+            String tagStr = tag.toString();
+            for (String item : items) {
+                // Items are trimmed so "1, 2" checks the boxes tagged "1" and "2". Boxes whose
+                // tags equal no item are left as they are, not unchecked.
+                if (tagStr.equals(item.trim())) {
+                    checkBoxArr[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
